The agreement screen lets someone tick the checkbox and continue before the agreement text has appeared. The text is read on a background thread, so for a moment the text view is blank while the box and the next button already work. Also, the next button's state before the first toggle is not set by the code. It comes from whatever the layout declares. Continuing should only be possible once the agreement is on screen and the box is ticked. Until the text arrives, the screen should show a short loading hint instead of an empty area.

Today initView does three separate things with the agreement. It starts a plain Thread that reads R.raw.vv_lagel through TxtUtils.getString and posts the result to tvAgreement with runOnUiThread. It installs an OnCheckedChangeListener that enables btNext when the box is checked and disables it otherwise. It gives btNext a click listener that calls goNext if cbAgreement.isChecked() and otherwise shows the toast "请先同意条框". Nothing links the loading of the text to the other two.

That gap is the weakness. The text arrives some time after onCreate returns. During that window tvAgreement is empty, yet the checkbox can be ticked, the listener enables the button, and a tap moves the user on to SecurityVerificationActivity. The screen exists so the user agrees to a specific text, and at the moment it accepts agreement to text it has not displayed yet.

The existing comments point to a second gap. The code never sets btNext's enabled state itself until the first onCheckedChanged call. Before that, the state is whatever the layout declares. The click handler's own isChecked check exists only to cover this. If the layout leaves the button enabled, it looks usable even while the box is unchecked.

I want one rule in one place: the next button is enabled exactly when the agreement text has been shown and the box is checked. I'll add a boolean field, agreementLoaded, that is set on the UI thread right after tvAgreement.setText(sb). I'll also add a small method, updateNextEnabled, that sets btNext.setEnabled(agreementLoaded && cbAgreement.isChecked()). Three points call it: initView once at the start, so the layout no longer decides the initial state; the runnable posted by the loader thread, once the text is in place; and the checkbox listener, whose if/else collapses into that single call. Because the flag is only written inside runOnUiThread and only read on the UI thread, it needs no synchronisation.

The code suggests another approach: disable cbAgreement until the text arrives, so the box can't be ticked early. I prefer to leave the checkbox alone. A checkbox that ignores taps for a moment feels broken. A user who ticks it early loses nothing, because the button turns on by itself once the text appears. Gating only the button also leaves the checkbox's behaviour unchanged for anything that drives it, such as the registration flow test that opens this screen from the register screen.

While the text is loading I'll put a short hint, "正在加载服务条款...", into tvAgreement in initView. The loader thread replaces it with the real text, so the blank area gets an explanation. The text is set before the thread starts, so the loader's later setText always wins.

The click listener still needs to check both conditions. View.performClick reaches the listener even when the view is disabled, so a programmatic click must not skip the rule. The handler will first check agreementLoaded and show "服务条款加载中，请稍候" if the text is not there yet. Only then does it fall back to the existing isChecked branch with its unchanged "请先同意条框" toast. Its comment currently explains the check by the layout-defined initial state, which stops being true, so I'll reword it to the performClick reason. The comment above the checkbox listener and the class header both describe the button as tied only to the checkbox, so both need updating to mention the loaded text.

An example under the current code: the user ticks the box half a second after the screen opens, before the thread has posted. onCheckedChanged gets isChecked true, btNext becomes enabled, and a tap calls goNext with an empty agreement on screen. Under the new code the same tick calls updateNextEnabled with agreementLoaded false, so the result is false && true, which is false, and the button stays disabled. When the runnable runs, agreementLoaded becomes true, updateNextEnabled sees true && true, and the button becomes enabled without the user touching the box again. A performClick in the early window shows the loading toast instead of navigating.

A second example: the text has loaded and the box has never been touched. Today btNext keeps the layout's state, and a tap on an enabled button shows "请先同意条框". With the new lines, initView already ran updateNextEnabled with false && false, and the load ran it again with true && false, so the button is disabled. A programmatic click passes the loaded check and reaches the same "请先同意条框" toast as before.

Edge cases. On recreation, such as rotation, a new instance starts with agreementLoaded false and reloads the text, so the gate applies again. If the framework restores the checkbox's checked state afterwards, the listener fires and updateNextEnabled combines that state with the current flag. If the activity finishes before the thread returns, the posted runnable only sets the text, sets a field and calls setEnabled on views that are no longer on screen, which is harmless. goNext, the extras it forwards, and the call to finish stay as they are.

A test should cover four things: btNext is disabled right after the screen opens, even with the box checked; it becomes enabled once the main looper has run the loader's post with the box still checked; it goes back to disabled when the box is unchecked after loading; and a performClick before loading shows the loading toast and does not start SecurityVerificationActivity. The existing flow test probably ticks the box and continues, so it may need to let the main looper process pending posts before it clicks next. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the service agreement and lets registration continue only while the agreement checkbox is
- * ticked. initView copies phone, nick, avatar and pwd from the launching Intent. It loads the
- * agreement text from a raw resource on a worker thread and posts it to the TextView, sets the
- * header title, and ties the next button's enabled state to the checkbox. goNext forwards the four
+ * Shows the service agreement and lets registration continue only once the agreement text is shown
+ * and the agreement checkbox is ticked. initView copies phone, nick, avatar and pwd from the
+ * launching Intent. It loads the agreement text from a raw resource on a worker thread and posts it
+ * to the TextView, showing a loading hint until then, sets the header title, and enables the next
+ * button only while the text is shown and the checkbox is ticked. goNext forwards the four
  * values to SecurityVerificationActivity and finishes this screen, so Back does not return here.
  */
 package com.fenrerex.vvuser.ui;
@@ -37,6 +38,11 @@
      * next screen unchanged.
      */
     String phone, nick, pwd, avatar;
+    /**
+     * Set on the UI thread once the agreement text has been read and shown; until then the next
+     * button stays disabled even when the box is checked.
+     */
+    boolean agreementLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,16 @@
         nick = getIntent().getStringExtra("nick");
         avatar = getIntent().getStringExtra("avatar");
         pwd = getIntent().getStringExtra("pwd");
+        tvAgreement.setText("正在加载服务条款...");
+        updateNextEnabled();
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler checks the box itself as well, since the button's enabled
-                // state before the first checkbox change comes from the layout, not from this
-                // code.
-                if (cbAgreement.isChecked()) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // handler repeats both checks itself.
+                if (!agreementLoaded) {
+                    Toast.makeText(mContext, "服务条款加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (cbAgreement.isChecked()) {
                     goNext();
                 } else {
                     Toast.makeText(mContext, "请先同意条框", Toast.LENGTH_SHORT).show();
@@ -77,24 +86,29 @@
                     @Override
                     public void run() {
                         tvAgreement.setText(sb);
+                        agreementLoaded = true;
+                        updateNextEnabled();
                     }
                 });
             }
         }).start();
 
         ViewUtils.setHeadTitleMore(this, "VV服务条款", true);
-        // Keeps the next button enabled exactly while the box is checked, from the first toggle
-        // onward.
+        // Keeps the next button enabled exactly while the box is checked and the agreement text
+        // has been shown.
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btNext.setEnabled(true);
-                } else {
-                    btNext.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the next button only while the agreement text is shown and the box is checked.
+     */
+    void updateNextEnabled() {
+        btNext.setEnabled(agreementLoaded && cbAgreement.isChecked());
     }
 
     public void goNext() {
